After waiting for a decoded frame, the video transcoder's output surface gives no way to learn which frame's image was actually latched. Code that times encoded frames must rely on its own bookkeeping, which can drift if frames are skipped. Expose the latched frame's presentation time in nanoseconds, distinguishable from "no frame yet".

Today awaitFrame ends with surfaceTexture.updateTexImage(), which, as the comment there says, latches the newest frame into the texture. SurfaceTexture knows the timestamp that came with that image, but nothing here reads it, and the surfaceTexture field is private, so the rest of the transcoder cannot ask for it. A caller that stamps encoded frames has to assume the image it draws belongs to the decoder buffer it released last, and that assumption breaks as soon as one frame replaces another before it is latched.

I want to read getTimestamp() straight after updateTexImage() and keep the value in a field behind a package-private getter. The getter could instead ask surfaceTexture on each call, but then it would need an answer of its own for a null surfaceTexture, and its result would be tied to the texture's lifetime. Storing the value ties it to the last successful latch. Returning the time from awaitFrame is another option, but that changes an existing method's signature for something not every caller needs. I keep nanoseconds because that is the unit SurfaceTexture reports, and a conversion would only hide that.

Zero cannot mean "nothing latched", since the first frame of a clip commonly carries time 0. I use -1 as the starting value and give it a name. If surfaceTexture is null, no latch happens and the stored time stays as it was. The field is written and read without a lock; awaitFrame needs the thread with the current GL context, and the getter is probably called from that same thread, so I document it as the value from the last awaitFrame.

Suppose the decoder renders a frame at 33333 microseconds, which normally reaches the texture as 33333000 nanoseconds. At present awaitFrame latches it and the time is lost; afterwards the getter returns 33333000. If frames at 0 and 33333000 both arrive and the newer one is latched, the getter gives 33333000, matching the image that is drawn. A test should pin down -1 before any latch, 0 after a first frame at time 0, and the newer time after a second latch.

@@ -32,6 +32,14 @@
     @Nullable
     private SurfaceTexture surfaceTexture = null;
     private boolean frameAvailable = false;
+
+    /**
+     * Reported as the frame timestamp until a first frame has been latched. Zero is a valid time.
+     */
+    static final long NO_TIMESTAMP = -1L;
+
+    /** Timestamp of the frame now held by the texture, in nanoseconds. **/
+    private long frameTimestampNs = NO_TIMESTAMP;
 
     /** Responsible about open gl coding. **/
     @Nullable
@@ -76,7 +84,18 @@
             // Latches the newest frame into the texture. This needs a GL context current on this
             // thread.
             surfaceTexture.updateTexImage();
+            // Read right after the latch, so it belongs to the image that drawFrame will use.
+            frameTimestampNs = surfaceTexture.getTimestamp();
         }
+    }
+
+    /**
+     * Returns the timestamp of the frame latched by the last awaitFrame.
+     *
+     * @return time in nanoseconds, or NO_TIMESTAMP if no frame has been latched yet
+     */
+    long getFrameTimestampNs() {
+        return frameTimestampNs;
     }
 
     void drawFrame() {
